The pooled client keeps every idle connection for the configured keep-alive time and ignores the `Keep-Alive` header the server sends. When a server advertises a shorter timeout, the pool can hand out a connection the server has already closed. The request then fails or falls back on a retry.

Idle time should never outlast a positive timeout announced by the server. Without such a header, the configured value should apply as it does now.

Per-host overrides can only be keyed by host name today. They should also accept a `name:port` key, so a single port of a host can be tuned on its own. The bare name stays the fallback.

Today the keep-alive strategy is a single method, keepAliveMillis. It reads the target host from the HttpClientContext and looks the host name up in poolConfig.getKeepAliveTargetHost(). On a hit it returns the mapped value, otherwise poolConfig.getKeepAliveTime(). The comment above that lookup admits two gaps. Hosts are matched by name alone, without the port. The response's own Keep-Alive header is not consulted. The file's opening comment also says keepAliveMillis decides how long a connection may stay idle in the pool, so the duration it returns is the only thing bounding reuse of an idle connection on our side.

The header gap matters most. A server that sends "Keep-Alive: timeout=5" closes its end after about five seconds of idleness. If keepAliveTime is 30000, the pool still considers the connection reusable for thirty seconds. A request borrowed in that window writes onto a socket the peer has dropped. validateAfterInactivity narrows the window but only checks after its own interval has passed. The retry handler is built with requestSentRetryEnabled false, so some of these failures surface to callers. The real cause is that we keep connections longer than the server promised.

I want the configured value to stay the ceiling we choose and the server's timeout to act as a cap on it. The result becomes the smaller of the two when both are positive. A server saying "timeout=5" with keepAliveTime 30000 gives 5000 ms, where today it gives 30000. A response without the header keeps returning exactly what it returns now.

I considered the alternative the code itself hints at: just trusting the header and dropping the configuration when a header is present. That would let a server advertising a long timeout stretch connections past the limits operators set in keepAliveTime and keepAliveTargetHost, which defeats the point of those settings. Taking the minimum respects both sides.

The configured side can be zero or negative, which in HttpClient means "keep indefinitely". In that case there is no limit of our own to compare against, so the server's timeout alone applies. A header timeout that is zero, negative or not a number is treated as absent, and the configured value is used. I prefer this to treating "timeout=0" as an instruction, because a zero return means indefinite to the connection manager and would invert the intent.

Parsing goes through BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE), so "timeout=5, max=100" yields separate elements. Only the one named timeout, case-insensitively, is read. Its value is in seconds and gets multiplied by 1000. A NumberFormatException on one element does not stop the loop, so a later well-formed timeout still counts. This needs imports for HeaderElement, HeaderElementIterator, BasicHeaderElementIterator and HTTP, all from the httpcore library the file already depends on.

For the port gap, I split the host lookup into configuredKeepAliveMillis. It first tries host.toHostString(), which gives "name:port" when the port is set, then falls back to host.getHostName(). Existing name-only keys keep working unchanged. A key like "a:8443" mapped to 2000 now beats "a" mapped to 5000 for that port. A connection to a:8080 still gets 5000 and an unmapped host gets keepAliveTime. When the target host carries no explicit port, toHostString returns the bare name, and both lookups hit the same key, which is harmless. Binding a map key containing a colon from properties probably needs the bracket notation in the configuration file; that still has to be checked against how HttpClientPoolConfig is bound. The null checks on the map and the host stay as before, falling back to keepAliveTime.

The comments have to follow. The opening file comment and the keepAliveMillis Javadoc both describe the old rule and would become false. The inline comment about name-only matching and the ignored header moves into the two methods with corrected examples. I also put a short note at setKeepAliveStrategy in the builder, because that is where a reader decides what governs idle time. Nothing else in the builder changes: pool sizes, timeouts, retry handler, read timeout and the string converter stay as they are.

A test should pin down several cases against a stubbed HttpResponse and an HttpClientContext with a target host:
- Without the header, the result equals today's value for a mapped host, an unmapped host and a null map.
- "timeout=5" with keepAliveTime 30000 gives 5000.
- "timeout=60" with keepAliveTime 30000 gives 30000.
- "timeout=abc" and "timeout=0" fall back to the configured value.
- A non-positive keepAliveTime returns the server's value.
- A "name:port" key wins over the bare name for that port only.

@@ -2,7 +2,8 @@
  * Builds the application's RestTemplate on an Apache HttpClient whose pool limits, timeouts,
  * retries, keep-alive and string charset all come from the injected HttpClientPoolConfig. Each
  * call through the template borrows a connection from the pooling manager, and keepAliveMillis
- * decides how long the connection may then stay idle in the pool.
+ * decides how long the connection may then stay idle in the pool, never longer than a positive
+ * timeout the server announces in its Keep-Alive header.
  */
 package com.drarano.config;
 
@@ -11,6 +12,8 @@
 
 import lombok.AllArgsConstructor;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -19,6 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -53,6 +58,9 @@
                 .setConnectionManager(manager)
                 .setDefaultRequestConfig(requestConfig)
                 .setRetryHandler(new DefaultHttpRequestRetryHandler(poolConfig.getRetryTimes(), false))
+                // Idle time in the pool follows keepAliveMillis, which never outlasts the server's
+                // advertised Keep-Alive timeout, so a connection the server has already dropped is
+                // less likely to be handed out again.
                 .setKeepAliveStrategy(this::keepAliveMillis)
                 .build();
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
@@ -66,17 +74,55 @@
     }
 
     /**
+     * Keep-alive in milliseconds: the configured value from keepAliveTargetHost, else
+     * keepAliveTime, capped by a positive timeout in the response's Keep-Alive header.
+     */
+    private long keepAliveMillis(HttpResponse response, HttpContext context) {
+        long configured = configuredKeepAliveMillis(HttpClientContext.adapt(context).getTargetHost());
+        long server = serverKeepAliveMillis(response);
+        // Example: with keepAliveTime 30000 and "Keep-Alive: timeout=5" the connection stays
+        // 5000 ms; without the header it stays 30000 ms. A non-positive configured value sets no
+        // limit of our own, so the server's timeout alone applies.
+        if (server <= 0) {
+            return configured;
+        }
+        return configured <= 0 ? server : Math.min(configured, server);
+    }
+
+    /**
      * Per-host keep-alive from keepAliveTargetHost, else keepAliveTime, in milliseconds.
      */
-    private long keepAliveMillis(HttpResponse response, HttpContext context) {
-        HttpHost host = HttpClientContext.adapt(context).getTargetHost();
+    private long configuredKeepAliveMillis(HttpHost host) {
         Map<String, Integer> targetHosts = poolConfig.getKeepAliveTargetHost();
-        // Hosts are matched by name alone, without the port, and a null map or target host falls
-        // back to keepAliveTime. Example: with host a mapped to 5000, a connection to host a stays
-        // 5000 ms, any other host gets keepAliveTime. The response's own Keep-Alive header is not
-        // consulted.
-        Integer millis = null == targetHosts || null == host ? null : targetHosts.get(host.getHostName());
+        if (null == targetHosts || null == host) {
+            return poolConfig.getKeepAliveTime();
+        }
+        // A "name:port" key is tried before the bare name. Example: with a:8443 mapped to 2000 and
+        // a mapped to 5000, a connection to a:8443 stays 2000 ms, one to a:8080 stays 5000 ms, and
+        // any other host gets keepAliveTime.
+        Integer millis = targetHosts.get(host.toHostString());
+        if (null == millis) {
+            millis = targetHosts.get(host.getHostName());
+        }
         return null == millis ? poolConfig.getKeepAliveTime() : millis;
     }
 
+    /**
+     * The timeout of the response's Keep-Alive header in milliseconds, or -1 when there is none.
+     */
+    private long serverKeepAliveMillis(HttpResponse response) {
+        HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (it.hasNext()) {
+            HeaderElement element = it.nextElement();
+            if ("timeout".equalsIgnoreCase(element.getName()) && null != element.getValue()) {
+                try {
+                    return Long.parseLong(element.getValue().trim()) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // 格式错误的 timeout 视为未提供
+                }
+            }
+        }
+        return -1;
+    }
+
 }
